A template's herb, medicine and product lists can be null. They start out null on a new instance, and they come back as null from a Parcel whenever null was written. Several prescription screens call addAll on a list with the template's herbs directly, and some pass products straight on, so a template with no herbs can crash them. The taboo list starts empty but can also come back null after parcelling. Every list on a template should always be present, empty when there is nothing in it, on a new instance and after passing through a Parcel.

Today the three typed lists, herbs, medicines and products, are declared with no initializer, so a new LoadPTemplates holds null in all three. usage_taboo is the odd one out: it starts as an empty ArrayList, but its own comment admits that the Parcel constructor overwrites it with whatever was written, which is null if null was written. The Parcel constructor assigns the result of createTypedArrayList and createStringArrayList directly, and both of those return null when the writer stored a null list. So null can come from two places: objects that never had the list set, and objects that were parcelled while a list was null.

Callers are not consistent about this. Some prescription screens guard with template.medicines ?: listOf(), but others call medicines.addAll(template.herbs) directly or hand template.products on unchanged. In Kotlin the Java field has a platform type, so the compiler does not stop that, and addAll with a null argument throws at runtime. A template that has only medicines would break a herbs screen. The real weakness is that the class does not promise anything about its lists. I would rather settle that promise once in the class than patch each caller.

I want two things. First, all four list fields should start as empty lists, the same way usage_taboo already does. Second, the Parcel constructor should turn a null read into a new empty list. For the read side I add a small private static generic helper that returns the given ArrayList, or a new empty one if it is null, and I wrap each of the four reads with it. createTypedArrayList and createStringArrayList both return ArrayList, so one helper fits all four. The ArrayList result also assigns cleanly to the List<String> field usage_taboo.

I keep writeToParcel as it is. writeTypedList and writeStringList of null still write a null marker, so the parcel layout and the order of fields do not change. That matters because writer and reader must match exactly. The alternative would be to write empty lists in place of null. That needs a second change on the writing side and does not help when the reader sees a parcel built by the present writer. Normalising on read covers both cases. Its comment, though, says a null list round-trips as null, and that is no longer true, so I reword it: null is still written, but it is read back as an empty list. The usage_taboo comment needs the same correction.

Take a template whose herbs are null when it is parcelled. Today writeTypedList stores the null marker, createTypedArrayList returns null, herbs is null on the other side, and medicines.addAll(template.herbs) throws. With the new lines the read still returns null, the helper swaps in a new ArrayList, herbs is empty, and addAll does nothing. A second case is a freshly constructed template whose medicines were never set. Today a caller that forgot the elvis guard would get null. Now it gets an empty list, and the callers that do use ?: listOf() take the left branch instead, with the same effect.

Some effects are visible to callers. toString now prints herbs=[] where it used to print herbs=null for an unset list. Code that tested a list for null to mean "no data" now sees an empty list instead. The usage delegate that reads usage_taboo into tags probably checks for empty as well as null, so it should behave the same, but that still has to be checked. Lists that hold real data come back exactly as before, element by element through each bean's CREATOR.

One edge case this does not cover: if something assigns null to a field after construction, for example a JSON parser that copies an explicit null from the response, the field is null again. A parser that builds objects through the public no-arg constructor and finds the key missing keeps the new empty defaults, so missing keys are covered. Fields stay public and keep their names and types, so every caller still compiles.

A test should parcel an instance whose four lists are all set to null and check that the unparcelled copy has four non-null, empty lists. It should also round-trip an instance with filled lists and compare contents and order, and check that a freshly constructed instance has empty lists. The string fields in between should come back unchanged, which confirms that the read order still matches the write order.

@@ -16,15 +16,19 @@
  */
 
 public class LoadPTemplates implements Parcelable {
-    public ArrayList<HerbsBean> herbs;
-    public ArrayList<MedicineBean> medicines;
-    public ArrayList<CpmBean> products;
+    /*
+     * The list fields start as empty lists and stay non-null when read back from a Parcel, so
+     * callers can add or iterate them without checking for null first.
+     */
+    public ArrayList<HerbsBean> herbs = new ArrayList<>();
+    public ArrayList<MedicineBean> medicines = new ArrayList<>();
+    public ArrayList<CpmBean> products = new ArrayList<>();
     public String comment;
     public String service_comment;
     public String usage_medicine_timing;
     /**
-     * Starts as an empty list, but the Parcel constructor replaces it with what was written, which
-     * is null if null was written.
+     * Starts as an empty list; the Parcel constructor replaces it with what was written, or with a
+     * new empty list if null was written.
      */
     public List<String> usage_taboo = new ArrayList<>();
     public String usage_others;
@@ -49,7 +53,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Typed lists are written through each element's writeToParcel and read back with that
-        // element's CREATOR; a null list round-trips as null.
+        // element's CREATOR; a null list is still written as null, and the Parcel constructor
+        // reads it back as an empty list.
         dest.writeTypedList(this.herbs);
         dest.writeTypedList(this.medicines);
         dest.writeTypedList(this.products);
@@ -64,14 +69,22 @@
     }
 
     public LoadPTemplates(Parcel in) {
-        this.herbs = in.createTypedArrayList(HerbsBean.CREATOR);
-        this.medicines = in.createTypedArrayList(MedicineBean.CREATOR);
-        this.products = in.createTypedArrayList(CpmBean.CREATOR);
+        this.herbs = orEmpty(in.createTypedArrayList(HerbsBean.CREATOR));
+        this.medicines = orEmpty(in.createTypedArrayList(MedicineBean.CREATOR));
+        this.products = orEmpty(in.createTypedArrayList(CpmBean.CREATOR));
         this.comment = in.readString();
         this.service_comment = in.readString();
         this.usage_medicine_timing = in.readString();
-        this.usage_taboo = in.createStringArrayList();
+        this.usage_taboo = orEmpty(in.createStringArrayList());
         this.usage_others = in.readString();
+    }
+
+    /**
+     * Returns the given list, or a new empty list if it is null. Used when reading lists back
+     * from a Parcel, where a list written as null comes back as null.
+     */
+    private static <T> ArrayList<T> orEmpty(ArrayList<T> list) {
+        return list != null ? list : new ArrayList<T>();
     }
 
     public static final Parcelable.Creator<LoadPTemplates> CREATOR = new Parcelable.Creator<LoadPTemplates>() {
